The room snapshot sent to Flutter can contain the same user several times. A user who is already connected, or who is the local member, can also have a pending SIP or app invitation, and an invitee can be invited both ways. Each case adds another remote member with the same uuid and contradictory state.

Every uuid should appear once in the snapshot, and the local user only as the local member. The entry should keep the user's connected state and still report every pending invitation. Users listed only once, and the order of remote members, should not change.

The snapshot's remote member list is built by concatenation. `mapToRoomSnapshot` starts with an empty `ArrayList`, appends `this.remoteMembers`, then `this.inSIPInvitingMembers`, then `this.inAppInvitingMembers`, and maps every element with `mapToRoomMember()`. The comment above those calls even says that there is no deduplication. Nothing between the three lists and the builder checks whether a uuid has already been added.

That is only correct if the three lists never overlap, and nothing in this code guarantees it. A SIP invitation rings a phone, so it is quite natural to send one to somebody who is already connected through the app. An invitee can also be called by phone and invited in the app at the same time. In both situations the same uuid is present in two of the source lists, and Flutter receives two `RoomMember` objects for one person.

The duplicates do harm because they disagree. The connected entry probably says that the user is in the RTC channel and has no pending invitation, while the invited entry probably says the opposite. A consumer that renders the list shows the person twice. A consumer that stores members in a map by uuid keeps whichever entry comes last, and that is the invited one, so a connected participant looks as if they were still being called.

The local member has the same problem in a slightly different form. It is mapped separately through `setLocalMember`, but if the local user's uuid is in one of the invitation lists, that user is also sent as a remote member. Whether the SDK already filters the local user out of those lists still has to be checked. I handle the case anyway, because the grouping covers it with almost no extra code and the result is the same when no such overlap exists.

The shortest fix would be `distinctBy { it.uuid }` on the concatenated list. It removes the duplicates and keeps the connected entry, because connected members come first. However, it also discards the fact that an invitation is pending, which Flutter can read today from the second entry. Somebody invited by both SIP and app would be reduced to the SIP entry, and the app invitation could disappear from the snapshot. Replacing one wrong picture with another is not good enough, so I merge entries instead of dropping them.

The merge rule follows the order that already exists. I put the local member first, followed by connected, SIP-invited and app-invited members, and group everything by uuid. The first entry of each group supplies the name, avatar, role, client type and media state. This is the right precedence, because a live connection says more about those fields than an invitation record does. A consequence is that the client type of a later duplicate is no longer sent for that user.

The invitation fields need separate treatment. `isInSipInviting` and `isInAppInviting` become true if any entry in the group has the corresponding flag set, so both kinds of invitation survive. `inviteState` is a single number and cannot describe two invitations, so I take it from the first entry that is actually inviting. For a connected user with a pending SIP call, that is the state of the call instead of whatever the connected entry holds. For a user invited both ways, the SIP state wins because the SIP list comes first.

Take a context whose local member is `u1`, with `u2` and `u3` connected, `u3` and `u4` in the SIP list, and `u4` and `u1` in the app list. At present the remote members come out as `u2`, `u3`, `u3`, `u4`, `u4`, `u1`, which is six objects for three remote people plus the local user. With the merge, the remote members are `u2`, `u3`, `u4`. Assuming each invited entry carries its own flag, `u3` keeps its connected state with `isInSipInviting` true, `u4` has both flags true, and the local member `u1` has `isInAppInviting` true.

For a context without overlap, say local `u1`, connected `u2` and SIP-invited `u5`, the remote list is `u2`, `u5` both before and after. Each group then holds exactly one entry. Merging a single entry sets the two flags and the state to the values that this entry already supplied, or leaves them alone when nothing is inviting. The objects are therefore equal to what `mapToRoomMember()` gives.

The order of the remote list deserves care, since a UI may well display it as received. `groupBy` returns a map that iterates its keys in order of first appearance, and `filterKeys` keeps that order. A user who occurs several times takes the position of their first occurrence, and everybody else keeps their relative position. Within a group the entries stay in source order as well, which is what makes `first()` the entry with the highest precedence.

The merge has to override three fields after the ordinary mapping. I prefer doing that on the Pigeon builder to repeating the whole field list in a second function, where a field added later could easily be forgotten. So the field list moves into a private function that returns the builder, and `mapToRoomMember()` becomes a call to it followed by `build()`. Its name, signature and result stay the same for anyone who maps a single member. Setting a builder field a second time simply replaces the earlier value.

I keep the merge inside the snapshot and leave `mapToRoomMember()` free of it. That function receives one member and has no knowledge of the lists the member came from, so it cannot resolve an overlap. The snapshot function is the place where the lists are joined, and it is therefore where the duplicates arise. I also read the local member once into a local value, so that the grouping and the lookup by uuid refer to the same object and `getValue` always finds its key.

Some comments become false with this change and have to follow it. The remark about concatenation without deduplication goes away, and so does the one about the local list shadowing the `remoteMembers` property, since the new local names no longer clash. The snapshot's documentation should state the rule that each uuid is sent once, because a reader on the Flutter side depends on it. The overview at the top of the file gets a short sentence about the merge too.

Tests should use fake contexts with overlapping lists and pin down four things. A connected user with a pending SIP invitation appears once, with connected media state, the SIP flag and the inviting entry's `inviteState`. A user invited by both routes has both flags set and the SIP entry's state. An invitation for the local uuid shows up on the local member and not among the remote ones. Finally, lists without overlap produce the same members in the same order as before, which protects the ordinary case.

@@ -3,7 +3,8 @@
  * include roles, members, room contexts, records, chat messages, waiting-room data and session
  * messages. Each mapper reads fields from its receiver into a Pigeon Builder and widens Int values
  * to Long. Nested data is handled by calling the other mappers: a snapshot maps its members, each
- * member maps its role, and each role maps its params. Chat messages branch on their concrete
+ * member maps its role, and each role maps its params. A user that a room context lists more than
+ * once is merged into a single member of the snapshot. Chat messages branch on their concrete
  * subclass to choose a type string and then content, an attachment or a notification. The
  * functions keep no state and can be called in any order.
  */
@@ -88,17 +89,28 @@
 /**
  * Builds the full room state sent to Flutter, including capability flags read from each
  * controller's isSupported.
+ *
+ * Every uuid is sent once. A connected user with a pending invitation is a single member that has
+ * both the connected state and the invitation flags, and the local user is sent only as the local
+ * member, never among the remote ones.
  */
 fun NERoomContext.mapToRoomSnapshot(): Pigeon.RoomSnapshot {
-  // This local list shadows the context's remoteMembers property, so the right-hand sides below
-  // need the explicit this.
-  val remoteMembers: MutableList<NERoomMember> = ArrayList()
-
-  // Connected remote members come first, then SIP-invited, then app-invited ones. The lists are
-  // concatenated in that order with no deduplication.
-  remoteMembers.addAll(this.remoteMembers)
-  remoteMembers.addAll(this.inSIPInvitingMembers)
-  remoteMembers.addAll(this.inAppInvitingMembers)
+  val localEntry = this.localMember
+  val entries: MutableList<NERoomMember> = ArrayList()
+
+  // The local member comes first, then connected remote members, then SIP-invited, then
+  // app-invited ones. The order matters, because the first entry of a uuid supplies everything
+  // except the invitation fields when several entries are merged.
+  entries.add(localEntry)
+  entries.addAll(this.remoteMembers)
+  entries.addAll(this.inSIPInvitingMembers)
+  entries.addAll(this.inAppInvitingMembers)
+
+  // The lists can overlap: a user may be connected, or be the local member, while an invitation
+  // to the same uuid is still pending. groupBy keeps the uuids in order of first appearance, so
+  // the remote members keep their relative order.
+  val entriesByUuid = entries.groupBy { it.uuid }
+  val remoteEntries = entriesByUuid.filterKeys { it != localEntry.uuid }.values
 
   // Cloud-record support is always reported as false here, whatever the context holds.
   return Pigeon.RoomSnapshot.Builder()
@@ -109,8 +121,8 @@
     .setRtcStartTime(this.rtcStartTime)
     .setIsRoomLocked(this.isRoomLocked)
     .setProperties(this.roomProperties)
-    .setLocalMember(this.localMember.mapToRoomMember())
-    .setRemoteMembers(remoteMembers.map { it.mapToRoomMember() })
+    .setLocalMember(entriesByUuid.getValue(localEntry.uuid).mapToMergedRoomMember())
+    .setRemoteMembers(remoteEntries.map { it.mapToMergedRoomMember() })
     .setIsChatroomSupported(this.chatController.isSupported)
     .setIsRtcSupported(this.rtcController.isSupported)
     .setIsWhiteboardSupported(this.whiteboardController.isSupported)
@@ -131,10 +143,18 @@
 }
 
 /**
- * Maps one member, including its role. clientType is sent as the enum constant name and
- * inviteState as its rawValue widened to Long.
+ * Maps one member, including its role, exactly as the receiver describes it.
  */
 fun NERoomMember.mapToRoomMember(): Pigeon.RoomMember {
+  return toRoomMemberBuilder().build()
+}
+
+/**
+ * Fills a builder with all fields of one member, so that a merged member can still replace some of
+ * them. clientType is sent as the enum constant name and inviteState as its rawValue widened to
+ * Long.
+ */
+private fun NERoomMember.toRoomMemberBuilder(): Pigeon.RoomMember.Builder {
   return Pigeon.RoomMember.Builder()
     .setUuid(this.uuid)
     .setName(this.name)
@@ -152,7 +172,25 @@
     .setIsInSipInviting(this.isInSIPInviting)
     .setIsInAppInviting(this.isInAppInviting)
     .setInviteState(this.inviteState.rawValue.toLong())
-    .build()
+}
+
+/**
+ * Maps all entries of one uuid to a single member. The receiver must not be empty, and its first
+ * entry supplies every field except the invitation ones. For a single entry the result equals
+ * that of mapToRoomMember.
+ */
+private fun List<NERoomMember>.mapToMergedRoomMember(): Pigeon.RoomMember {
+  val builder = first().toRoomMemberBuilder()
+  val invitingEntry = firstOrNull { it.isInSIPInviting || it.isInAppInviting }
+  if (invitingEntry != null) {
+    // SIP and app invitations can be pending together, so each flag looks at all entries. There is
+    // only one inviteState, and it comes from the first entry that is being invited.
+    builder
+      .setIsInSipInviting(any { it.isInSIPInviting })
+      .setIsInAppInviting(any { it.isInAppInviting })
+      .setInviteState(invitingEntry.inviteState.rawValue.toLong())
+  }
+  return builder.build()
 }
 
 /**
